The diamond chiseled pillar can only be built one way up: its steps always sit under the top slab and widen upward toward it, with the flat stand at the bottom. Builders who want the same pillar hanging from a ceiling, with the stepped cap at the floor and the stand against the ceiling, have no way to get it. They would have to copy the whole class. An option to build an upside-down variant is wanted, and the existing one-argument construction must keep giving exactly today's shapes.

Today the constructor builds every box with fixed coordinates through class_2248.method_9541. The stand is two slabs at y 0 to 2 and y 2 to 4. The shaft runs to y 11, two steps sit at 10 to 11 and 11 to 12, and the cap fills 12 to 16. Those boxes are then combined into one cached outline per PillarShape. Nothing in the class lets the geometry be mirrored. An inverted variant therefore means a second class with every number rewritten by hand, and it would drift from this one the first time a coordinate is tuned.

I want a second constructor that takes a boolean and mirrors the geometry top to bottom. The existing one-argument constructor delegates to it with false, so the registration that calls it with only settings keeps exactly the shapes it gets now. Every box then goes through a small private helper instead of calling method_9541 directly. When inverted is set, the helper turns a box's minY and maxY into 16 - maxY and 16 - minY and leaves X and Z alone. I prefer this to storing a second hand-written set of coordinates, because the numbers stay in one place and each mirrored box follows from its upright box by construction. The helper reads a final field, so that field has to be assigned right after super(settings), before the first box is built.

Mirroring the boxes alone is not enough, because of the neighbour-dependent states. The shape cached for BELOW runs the shaft up to y 16 and keeps the stand, so it probably joins a pillar above. The TOP shape starts the shaft at y 0 and keeps the steps and cap, so it probably joins a pillar below. In an upside-down pillar the roles reverse. A block with a pillar above it must keep its own end, which now holds the steps and cap at the bottom, and its shaft must reach y 16. That is the mirror of the TOP combination. So when inverted, the BELOW key gets the mirrored TOP union and the TOP key gets the mirrored BELOW union. BASE is the full shaft from 0 to 16 and maps onto itself, and DEFAULT stays a mirrored DEFAULT. I am assuming that the base class probably sets PILLAR_SHAPE from the neighbours above and below with this meaning. That still has to be checked against ChiseledPillarBlock.

Some examples. Upright, stand1 is 0,0,0 to 16,2,16 and defaultShapeside1 is 3,10,3 to 13,11,13, exactly as now. Inverted, stand1 becomes 0,14,0 to 16,16,16. defaultShapeside1 becomes 3,5,3 to 13,6,13 and defaultShapeside0 becomes 1,4,1 to 15,5,15. The cap defaultShapetop becomes 0,0,0 to 16,4,16 and the shaft 2,5,2 to 14,12,14. In an inverted column, a block with a pillar above gets the mirrored top shaft from y 5 to 16, plus the steps and the cap at 0 to 4.

The comments need to stay true. The class Javadoc should mention the inverted option. The note that the steps narrow going down has to say that this holds for the upright form and that the inverted form narrows going up. The remarks on BELOW and BASE need to say which key each union lands under. The getOrDefault fallback comment stays valid, since all four keys are still filled in both orientations.

A test should pin down three things. With false, all four cached shapes equal today's unions exactly. With true, each box's Y range equals 16 minus the upright range. Under inversion, BELOW and TOP swap. Registering an actual inverted block lives elsewhere and is not part of this change.

@@ -16,6 +16,8 @@
 
 /**
  * Pillar whose top is carried on two steps that widen toward it, like a cut gem upside down.
+ * When built inverted, every shape is mirrored top to bottom so the stand hangs at the top
+ * and the stepped cap rests on the floor.
  */
 public class ChiseledPillarDiamondShapeBlock extends ChiseledPillarBlock {
     private final class_265 stand1;
@@ -28,25 +30,40 @@
     private final class_265 topShapepillar;
     private final class_265 baseShapepillar;
     private final Map<PillarShape, class_265> shapeCache = new EnumMap<>(PillarShape.class);
+    private final boolean inverted;
 
     public ChiseledPillarDiamondShapeBlock(class_4970.class_2251 settings) {
+        this(settings, false);
+    }
+
+    public ChiseledPillarDiamondShapeBlock(class_4970.class_2251 settings, boolean inverted) {
         super(settings);
-        this.stand1 = class_2248.method_9541(0, 0, 0, 16, 2, 16);
-        this.stand2 = class_2248.method_9541(1, 2, 1, 15, 4, 15);
-        this.defaultShapepillar = class_2248.method_9541(2, 4, 2, 14, 11, 14);
-        this.defaultShapetop = class_2248.method_9541(0, 12, 0, 16, 16, 16);
-        // The steps narrow as they go down: 14 wide at 11 to 12, then 10 wide at 10 to 11.
-        this.defaultShapeside0 = class_2248.method_9541(1, 11, 1, 15, 12, 15);
-        this.defaultShapeside1 = class_2248.method_9541(3, 10, 3, 13, 11, 13);
-        this.belowShapepillar = class_2248.method_9541(2, 4, 2, 14, 16, 14);
-        this.topShapepillar = class_2248.method_9541(2, 0, 2, 14, 11, 14);
-        this.baseShapepillar = class_2248.method_9541(2, 0, 2, 14, 16, 14);
-        // BELOW keeps the stand, runs the shaft up to y 16 and leaves off the steps and top.
-        shapeCache.put(PillarShape.BELOW, class_259.method_17786(stand1, stand2, belowShapepillar));
-        shapeCache.put(PillarShape.TOP, class_259.method_17786(topShapepillar, defaultShapeside0, defaultShapeside1, defaultShapetop));
-        // BASE is the shaft alone, from y 0 to 16.
+        this.inverted = inverted;
+        this.stand1 = box(0, 0, 0, 16, 2, 16);
+        this.stand2 = box(1, 2, 1, 15, 4, 15);
+        this.defaultShapepillar = box(2, 4, 2, 14, 11, 14);
+        this.defaultShapetop = box(0, 12, 0, 16, 16, 16);
+        // Upright, the steps narrow as they go down: 14 wide at 11 to 12, then 10 wide at 10 to 11.
+        // Inverted, they narrow as they go up: 14 wide at 4 to 5, then 10 wide at 5 to 6.
+        this.defaultShapeside0 = box(1, 11, 1, 15, 12, 15);
+        this.defaultShapeside1 = box(3, 10, 3, 13, 11, 13);
+        this.belowShapepillar = box(2, 4, 2, 14, 16, 14);
+        this.topShapepillar = box(2, 0, 2, 14, 11, 14);
+        this.baseShapepillar = box(2, 0, 2, 14, 16, 14);
+        // Upright, BELOW keeps the stand, runs the shaft up to y 16 and leaves off the steps and top.
+        // Inverted, the mirrored stand and steps trade ends, so BELOW and TOP trade shapes too.
+        shapeCache.put(inverted ? PillarShape.TOP : PillarShape.BELOW, class_259.method_17786(stand1, stand2, belowShapepillar));
+        shapeCache.put(inverted ? PillarShape.BELOW : PillarShape.TOP, class_259.method_17786(topShapepillar, defaultShapeside0, defaultShapeside1, defaultShapetop));
+        // BASE is the shaft alone, from y 0 to 16, in either orientation.
         shapeCache.put(PillarShape.BASE, class_259.method_17786(baseShapepillar));
         shapeCache.put(PillarShape.DEFAULT, class_259.method_17786(stand1, stand2, defaultShapepillar, defaultShapetop, defaultShapeside0, defaultShapeside1));
+    }
+
+    private class_265 box(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        if (inverted) {
+            return class_2248.method_9541(minX, 16 - maxY, minZ, maxX, 16 - minY, maxZ);
+        }
+        return class_2248.method_9541(minX, minY, minZ, maxX, maxY, maxZ);
     }
 
     @Override
